When a photo for request code 1 or 2 fails text recognition, the user just sees "识别失败，请重新拍摄". Nothing says how many tries are left. On the third failure the screen suddenly switches to the "go to the service hall" dialog. The limit of three is also hard-wired in two places, so a screen cannot allow more or fewer tries.

The retry prompt should tell the user how many attempts remain. The number of allowed failures should be settable when the presenter is created, with three kept as the default. Screens should also be able to ask how many attempts are left for either code.

Today both recognition paths in onActivityResult end the same way when recognition fails. Each one compares its own counter with a literal 3: num for request code 1, num2 for request code 2. If the counter has reached 3, the presenter calls mView.iShowDialogFinish("识别失败，请到大厅办理申报"). Otherwise it calls mView.iShowDialog("识别失败，请重新拍摄"), and then it turns the loading indicator off. The counters go up once for every successful camera return and come back down only when the copy sent to recognition cannot be written.

From the user's side, the first and second failures look exactly alike. Then the third ends the flow with no warning. A person who knows that one more try remains will probably take more care over framing and lighting. That is the whole reason for the limit, so the prompt should say so.

The literal 3 is a second problem. It appears twice, once per request code, and the comments around it repeat it ("With num at 1 or 2 … at 3 or more", "After the third failed recognition"). A screen that wants a stricter or looser limit has no way to ask for one. Changing it in one branch and forgetting the other would quietly give the two document types different rules.

My plan has four parts. First, a public constant DEFAULT_MAX_RECOGNIZE_ATTEMPTS equal to 3. Second, a final field maxAttempts, set through a new three-argument constructor. The existing two-argument constructor delegates to it with the default. UploadNewActivity2 builds the presenter as new PresenterUploadNewImp2(this, this), so that call keeps compiling and keeps the limit of three. Third, the shared failure handling moves into one private method, showRecognizeFailure(int attempts), which both callbacks call with their own counter. Fourth, a public getRemainingAttempts(int requestCode) lets a screen show the count before it opens the camera. The counters and the two request codes stay separate, because the two documents are photographed independently and each has its own allowance.

I prefer a single helper over editing the two branches in place. Each branch would otherwise need the same remaining-count arithmetic and the same new message, and that duplication is how the two limits could drift apart. The helper keeps the old order exactly: the dialog is shown first, then iShowLoading(false) runs. It is called from inside the recognition callbacks just as the old code was, so it runs on whatever thread RecognizeService delivers results on, as before.

I also considered reading the limit from DataUtil under some key, as the token and reference values are read. That would invent a stored setting the server or saved data knows nothing about. A constructor argument keeps the choice with the screen that creates the presenter.

The remaining count comes from a small private method, remainingAfter(int attempts), which returns Math.max(0, maxAttempts - attempts). Inside showRecognizeFailure, a remaining count of 0 means the counter has reached or passed maxAttempts. That is the same condition the old num >= 3 expressed with the default limit, so the finishing dialog still appears at the same point. Any positive count produces the retry prompt "识别失败，请重新拍摄（还可尝试N次）", where N is the remaining count. The clamp to zero matters because nothing resets the counters. A user who keeps going after the finishing dialog could push num past the limit, and the getter should never report a negative number of tries.

Here is an example with the default limit of three. Under the present lines, a first failed recognition for code 1 leaves num at 1 and shows "识别失败，请重新拍摄". A second failure leaves num at 2 and shows the same text. A third leaves num at 3 and shows the finishing dialog. Under the new lines, num 1 gives remaining 2 and "识别失败，请重新拍摄（还可尝试2次）". Num 2 gives remaining 1 and "识别失败，请重新拍摄（还可尝试1次）". Num 3 gives remaining 0 and the unchanged finishing dialog. The finishing text itself does not change.

With a presenter created with a limit of 1, the very first failure of either code gives remaining 0, so the finishing dialog appears straight away and no retry prompt is ever shown. With a limit of 5, code 2 allows four retry prompts, counting down from 4 to 1, before num2 reaches 5 and the flow ends.

A limit below 1 makes no sense. With 0 or a negative value, every failure would finish at once, and the getter would report zero tries before the user has taken a single photo. The new constructor throws IllegalArgumentException for such values, and it does so before any field is assigned. The two-argument constructor always passes 3, so existing callers can never trigger the exception.

getRemainingAttempts returns remainingAfter(num) for REQUEST_CODE_1 and remainingAfter(num2) for REQUEST_CODE_2. For any other code it returns -1, because codes 3 and 4 upload without recognition and have no limit. The counters go up on every successful camera return, including returns whose recognition later succeeds and returns where the photo file is missing. So the getter reports the allowance as the retry prompt counts it, not strictly the number of failures. I document it in those terms rather than promising "failures left". The getter is a public method on the class only. IPresenterUploadNew stays untouched, so the interface contract and any other implementations are unaffected. A screen that wants the count has to hold the concrete type.

Several comments become false and need rewriting. The field comment on num and num2 says "from the third failed recognition on", the comment beside num++ speaks of "the third failed recognition", and the comment in the code 1 failure branch names 1, 2 and 3 explicitly. All of them will refer to maxAttempts instead. The duplicate branch in code 2 has no comment of its own and simply becomes the helper call. The file header talks about checking and uploading, not the number three, so it stays as it is.

Nothing else moves. The crop for code 1, the whole-photo copy for code 2, the undoing of the counter when the copy cannot be saved, and the match logic in check and checkfp are all outside this change. The same goes for the upload call on success and the handling of codes 3, 4 and the 10012 and 10008 results. The only thing a caller notices is the longer retry text, the new constructor and the new getter.

A test should pin down a few behaviours. With the two-argument constructor, the first two failed recognitions for code 1 show the retry dialog with "2" and then "1" in it, and the third shows the finishing dialog. Code 2 should behave the same, independently of code 1. A limit of 1 should finish on the first failure. Constructing with 0 should throw. getRemainingAttempts should report 3 before any photo and never go below 0 after repeated failures. Finally, iShowLoading(false) should still follow each dialog.

@@ -46,6 +46,11 @@
     public static final int REQUEST_CODE_3 = 3;
     public static final int REQUEST_CODE_4 = 4;
     /**
+     * Number of recognitions allowed per request code when no limit is passed to the constructor;
+     * reaching it shows the finishing dialog instead of the retry prompt.
+     */
+    public static final int DEFAULT_MAX_RECOGNIZE_ATTEMPTS = 3;
+    /**
      * Set by iGetFilePath(String); it is sent with each upload and handed back to the view on
      * success.
      */
@@ -62,21 +67,40 @@
     private String value;
     /**
      * Attempt counters for request codes 1 and 2 respectively; nothing in this class resets them,
-     * so from the third failed recognition on, every failure shows the finishing dialog.
+     * so once a counter reaches maxAttempts, every failure shows the finishing dialog.
      */
     private int num = 0;
     private int num2 = 0;
     /**
+     * How many attempts each of request codes 1 and 2 is allowed before a failed recognition sends
+     * the user to the service hall; always at least 1.
+     */
+    private final int maxAttempts;
+    /**
      * Copy that is sent to recognition; the photo at filePath is what actually gets uploaded.
      */
     private String cutFilePath;
 
     public PresenterUploadNewImp2(IViewUploadNew view, Activity activity) {
+        this(view, activity, DEFAULT_MAX_RECOGNIZE_ATTEMPTS);
+    }
+
+    /**
+     * Creates a presenter that allows maxAttempts attempts for each of request codes 1 and 2
+     * before a failed recognition shows the finishing dialog.
+     *
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public PresenterUploadNewImp2(IViewUploadNew view, Activity activity, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         mView = view;
         // The model receives this presenter so it can report results through iUploadSuccess and
         // iUploadFailure.
         mModel = new ModelUploadNewImp2(this);
         this.activity = activity;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -118,9 +142,8 @@
             if (requestCode == REQUEST_CODE_1) {
 
                 // This counts every successful camera return, even when the file is missing, unless
-                // the cropped copy cannot be written. After
-                // the third failed recognition, the finishing dialog is shown instead of the retry
-                // prompt.
+                // the cropped copy cannot be written. Once num reaches maxAttempts, a failed
+                // recognition shows the finishing dialog instead of the retry prompt.
                 num++;
 
                 if (new File(filePath).exists()) {
@@ -166,15 +189,10 @@
                                 iUploadCgsFile(token, type, fileName, filePath);
 
                             } else {
-                                // With num at 1 or 2 the user is asked to retake the photo; at 3
-                                // or more the finishing dialog is shown.
-                                if (num >= 3) {
-                                    mView.iShowDialogFinish("识别失败，请到大厅办理申报");
-                                } else {
-                                    mView.iShowDialog("识别失败，请重新拍摄");
-                                }
-
-                                mView.iShowLoading(false);
+                                // Below maxAttempts the user is asked to retake the photo and told
+                                // how many tries remain; at or above it the finishing dialog is
+                                // shown.
+                                showRecognizeFailure(num);
                             }
                         }
                     });
@@ -217,13 +235,7 @@
                             if (checked) {
                                 iUploadCgsFile(token, type, fileName, filePath);
                             } else {
-                                if (num2 >= 3) {
-                                    mView.iShowDialogFinish("识别失败，请到大厅办理申报");
-                                } else {
-                                    mView.iShowDialog("识别失败，请重新拍摄");
-                                }
-
-                                mView.iShowLoading(false);
+                                showRecognizeFailure(num2);
                             }
                         }
                     });
@@ -298,6 +310,39 @@
     }
 
     /**
+     * Returns how many more attempts request code 1 or 2 has before a failed recognition shows
+     * the finishing dialog, counted the same way the retry prompt counts them and never below 0.
+     * Any other request code has no limit and gives -1.
+     */
+    public int getRemainingAttempts(int requestCode) {
+        if (requestCode == REQUEST_CODE_1) {
+            return remainingAfter(num);
+        } else if (requestCode == REQUEST_CODE_2) {
+            return remainingAfter(num2);
+        }
+        return -1;
+    }
+
+    private int remainingAfter(int attempts) {
+        return Math.max(0, maxAttempts - attempts);
+    }
+
+    /**
+     * Shows the retry prompt with the number of tries left, or the finishing dialog once attempts
+     * has reached maxAttempts, and then hides the loading indicator.
+     */
+    private void showRecognizeFailure(int attempts) {
+        int remaining = remainingAfter(attempts);
+        if (remaining == 0) {
+            mView.iShowDialogFinish("识别失败，请到大厅办理申报");
+        } else {
+            mView.iShowDialog("识别失败，请重新拍摄（还可尝试" + remaining + "次）");
+        }
+
+        mView.iShowLoading(false);
+    }
+
+    /**
      * Returns true as soon as any recognized line matches certificateNum under compareStr; a
      * missing words_result array or bad JSON ends in the catch and returns false.
      */
